The play state indicator on a voice bubble misbehaves when it is set more than once or on a TextView that has other icons. Telling a bubble that is already playing that it is still playing sends its animation back to the first frame, so a list that rebinds during playback would show a stutter. Each switch also wipes any drawable the TextView has at the top, right or bottom. Repeating the playing state should leave a running animation alone, going idle should properly stop it, and the other three drawables should survive. Existing callers must keep compiling.

isPlayingAudio treats every call as a fresh transition. With true it loads R.drawable.ue, sets the bounds, puts the drawable in the left slot and calls start(). With false it loads R.drawable.ax2 and puts that in the left slot. Neither branch looks at what the TextView already shows, and both pass null for the top, right and bottom slots. These two facts cause everything the task describes.

The restart comes from the first fact. Suppose a bubble is on the third frame of its animation and isPlayingAudio(true) arrives again. Under the present lines a new AnimationDrawable replaces the running one and begins at its first frame. Callers probably do this from list binding code, where the same state is applied on every rebind, so a refresh during playback would be enough to make the icon jump. Under the new lines the second call finds a running AnimationDrawable in the left slot and returns, so the third frame stays on screen and the animation carries on from there.

The wiped icons come from the second fact. Take a TextView with nothing on the left and a small marker on the right. Today isPlayingAudio(false) calls setCompoundDrawables(drawable, null, null, null), which leaves the idle icon on the left and nothing on the right. With the new lines the current top, right and bottom drawables are read from compoundDrawables and passed back, so the marker remains. They already carry bounds from when they were set, so only the new left drawable needs setBounds. When those three slots are empty, the call still passes three nulls, as it does now.

I want the check for a running animation to rely on the view itself rather than on a stored flag. A flag kept in a tag or a map could disagree with the view after recycling, and it would need its own cleanup. The left slot already holds the answer: if it is an AnimationDrawable and isRunning is true, the bubble is showing the playing state. The cost is that a running animation put in the left slot by other code would be taken for ours. I accept that, because this function has always overwritten the left slot and so effectively owns it.

I deliberately test isRunning and not just the type. An animation that sits in the slot but has stopped, for example because other code called stop() on it, should not block a new start. In that case the function loads a fresh R.drawable.ue and starts it, which is what happens today. A TextView whose layout declares an AnimationDrawable on the left that nobody has started is handled the same way.

Stopping the old animation depends on order. At present the running drawable is simply replaced, without a stop() call. An AnimationDrawable schedules its frames through its callback, which is the TextView, and setCompoundDrawables detaches that callback from the drawable it replaces. Calling stop() afterwards could no longer unschedule the pending frame, so it has to come before the replacement. For the same reason start() on the new animation stays after it has been put in the slot. Both orderings are easy to break by accident, so each gets a comment.

Both states need the same steps: stop what is running, set the bounds, replace only the left slot. I put these in one private helper that takes a Drawable, which requires an import for that type. The cast of R.drawable.ue to AnimationDrawable stays as it is, including the fact that it throws for any other kind of resource, since a wrong resource there is a build mistake worth noticing. The name, receiver and parameter of isPlayingAudio do not change, so existing calls compile as before.

One case deserves a manual check. If a layout declares its icons as start and end drawables, compoundDrawables probably reports them only once the layout direction has been resolved. A call made before that could still lose such an icon, which is no worse than the present result, because the present lines clear those slots in any case.

A test should pin down the transitions. Two calls with true should leave the same drawable instance in the left slot, still running. A call with true followed by false should leave the first animation not running and a different drawable on the left. A TextView with distinct top, right and bottom drawables should hold the same three instances after both calls. Finally, calling true after the animation has been stopped should install a new running one.

@@ -1,11 +1,12 @@
 /*
  * Shared helpers for voice playback UI. They cover lazily resolved media player services, duration
  * and date formatting, the width of the voice bubble and the drawable that shows play state on a
- * TextView.
+ * TextView. The play state occupies only the left drawable of that TextView.
  */
 package com.yy.huanju.voicechanger
 
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.TextView
 import dora.voice.changer.R
@@ -61,18 +62,43 @@
 // 语音气泡宽度：70dp-190dp，随着语音时长的增加而增加，最长60秒
 fun computeBarWidth(duration: Int) = DimenUtils.dp2px(if (duration >= 60) 190 else duration * 2 + 70)
 
-// 切换播放状态的的动画
+/**
+ * 切换播放状态的动画
+ *
+ * Only the left drawable carries the play state; the top, right and bottom drawables are kept.
+ * Passing true while the animation is already running has no effect, so a list can rebind a
+ * playing bubble without sending it back to the first frame.
+ */
 fun TextView.isPlayingAudio(isPlaying: Boolean) {
-    if (isPlaying) {
-        // The cast throws if this resource is not an AnimationDrawable; bounds are set because
-        // setCompoundDrawables draws nothing without them.
-        val animDrawable = ResourceUtils.getDrawable(R.drawable.ue) as AnimationDrawable
-        animDrawable.setBounds(0, 0, animDrawable.intrinsicWidth, animDrawable.intrinsicHeight)
-        setCompoundDrawables(animDrawable, null, null, null)
-        animDrawable.start()
-    } else {
-        val drawable = ResourceUtils.getDrawable(R.drawable.ax2)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        setCompoundDrawables(drawable, null, null, null)
+    if (!isPlaying) {
+        showPlayState(ResourceUtils.getDrawable(R.drawable.ax2))
+        return
     }
+    if (runningPlayAnimation() != null) {
+        return
+    }
+    // The cast throws if this resource is not an AnimationDrawable.
+    val animDrawable = ResourceUtils.getDrawable(R.drawable.ue) as AnimationDrawable
+    showPlayState(animDrawable)
+    // Frames are scheduled through the TextView, so start only once the drawable is attached to it.
+    animDrawable.start()
 }
+
+/**
+ * The animation in the left slot, or null if there is none or it is not running at the moment.
+ */
+private fun TextView.runningPlayAnimation(): AnimationDrawable? =
+    (compoundDrawables[0] as? AnimationDrawable)?.takeIf { it.isRunning }
+
+/**
+ * Puts the drawable in the left slot and leaves the other three slots as they are.
+ */
+private fun TextView.showPlayState(drawable: Drawable) {
+    // Stop before replacing: setCompoundDrawables detaches the old drawable from the TextView, and
+    // after that stop() can no longer unschedule its next frame.
+    runningPlayAnimation()?.stop()
+    // setCompoundDrawables draws nothing without bounds.
+    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    val (_, top, right, bottom) = compoundDrawables
+    setCompoundDrawables(drawable, top, right, bottom)
+}
